The company detail screen's news list always shows every news title it receives. For companies with a long news history, the base info section grows into a long column of titles and pushes everything below it down. We want the list to be able to show only the first few titles at first, with a way to reveal the rest and fold them away again. The screen also needs to know whether anything is hidden and how many titles are hidden, so it can show a matching control. Existing uses that show the full list must keep working unchanged.

Today the adapter copies the news list once in its constructor, and `getCount` returns `newsList.size()`. The ListView therefore builds one row per news bean, and there is no way to show fewer rows than the list holds. The only constructor takes just the list. Nothing in the class can describe a shorter, folded view of the same data.

The need comes from the adapter's own job. It sits in a base info section of a company detail screen, where the news list is one block among several. A company with dozens of news entries gets dozens of rows. The fragment builds the adapter directly from `newsListBeanList`, so the only way to shorten the list today would be for the fragment to trim the list before passing it in. The hidden titles would then be lost, and revealing them would mean building a new adapter.

I want the folding to live in the adapter. The adapter already owns the full, unchanging copy of the list, and the fragment only creates it. I am adding a second constructor that takes a collapsed row count next to the list. The existing one-argument constructor becomes a delegation with a count of 0. Zero means "no limit", so the fragment's current `new CompanyDetailBaseInfoNewsListAdapter(newsListBeanList)` keeps its behaviour exactly. A negative count is clamped to 0 with `Math.max` rather than rejected, because the constructor already accepts a null list without throwing. A null or empty list still leaves `newsList` empty, as the existing doc comment says.

The state is two fields: `collapsedCount` and an `expanded` flag that starts false. From those I derive three things. `isCollapsible()` is true only when the count is positive and the list has strictly more entries than the count, so a list that already fits is never treated as foldable. A private `isCollapsed()` adds `!expanded` to that. `getHiddenCount()` reports `newsList.size() - collapsedCount` while collapsed and 0 otherwise. `getCount` returns `collapsedCount` when collapsed and the full size otherwise. The fragment can ask `isCollapsible()` to decide whether to show a "more" control and use `getHiddenCount()` for its label.

I considered a different approach: keep a separate visible sublist and swap it in on expand. That would mean two lists to keep in step. It would also break the current contract of `getNews`, which indexes the one copied list, and the click listener, which calls `getNews(position)` with the tag stored in `getView`. Limiting only the count needs none of that. The visible rows are always a prefix of the full list, so row position and list index stay the same. `getView`, the `R.id.content` position tag and the click handling all stay correct without touching them. `getNews` and `getItem` still reach every entry, including hidden ones, and still throw for an index outside the full list, as their comment says.

Toggling goes through `setExpanded`, with `toggleExpanded` as a convenience. `setExpanded` returns early when the value does not change. It calls `notifyDataSetChanged()` only when the list is collapsible, because for a list that fits, expanding changes no count and redrawing would be wasted work. The flag is still stored in that case, so `isExpanded()` always reflects what the caller last asked for.

The `getItemId` comment says ids are positions "since the list never changes". That is still true of the data, but the number of rows can now change. Position ids stay valid because expanding only appends rows after the visible ones, and collapsing only drops rows from the end. A row at position 2 shows the same bean in both states. I am rewording that comment to say so. I am also extending the class header so it no longer implies every row is always shown.

Now two worked examples. Suppose the list holds five beans and the adapter is built with a count of 3. Today, with the one-argument constructor, `getCount` returns 5. With the new constructor it returns 3 at first, `isCollapsible()` is true, and `getHiddenCount()` returns 2. After `setExpanded(true)`, `getCount` returns 5, `getHiddenCount()` returns 0, and the adapter notifies the ListView. Clicking the third row still stores tag 2 and opens the news at index 2. Second example: three beans with a count of 3. `isCollapsible()` is false because 3 is not greater than 3. `getCount` returns 3 in either state, and `setExpanded(true)` flips the flag without notifying.

There are a few edge cases. An empty list with a positive count is not collapsible and shows zero rows, same as today. A count of 1 on a two-item list shows one row with one hidden. Collapsing again after expanding goes back to the prefix, and any tag the ListView left on a recycled view is rewritten by `getView` before the view is shown. Since `getCount` while collapsed is `collapsedCount`, and collapsed implies `collapsedCount < newsList.size()`, the ListView never asks `getView` for an index past the list.

Nothing else in this class has to change. The click listener, `getView` and the intent extras stay as they are. The fragment does not need to change to keep working. Wiring an actual "more" control is up to the screen, which would probably pass a count to the new constructor and call `toggleExpanded` from its own button.

A test should pin down several things. The one-argument constructor reports the full size and is never collapsible. With a count smaller than the list, `getCount` and `getHiddenCount` have the values above before and after expanding. A count equal to or greater than the list size, or a zero or negative count, behaves like no limit. `getNews` still returns hidden entries by their full index. And `setExpanded` with the current value does not notify observers, which can be checked with a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
  * Lists the news titles of a company detail in a ListView. The news list is copied once in the
- * constructor and never changed afterwards. Each row renders its title as HTML and stores its
+ * constructor and never changed afterwards. Optionally only the first rows are shown until the
+ * list is expanded. Each row renders its title as HTML and stores its
  * position under the R.id.content tag key. One shared click listener reads that position and opens
  * NewsDetailActivity by news id.
  */
@@ -27,20 +28,35 @@
 
 public class CompanyDetailBaseInfoNewsListAdapter extends BaseAdapter {
     private List<CompanyDetailBaseInfoBean.NewsListBean> newsList = new ArrayList<>();
+    // Number of rows shown while collapsed; 0 means every row is always shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     /**
      * A null or empty argument leaves the list empty; otherwise the elements are copied, so later
      * changes to the caller's list are not seen.
      */
     public CompanyDetailBaseInfoNewsListAdapter(List<CompanyDetailBaseInfoBean.NewsListBean> newsList) {
+        this(newsList, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but while collapsed only the first collapsedCount rows are
+     * shown. A count of 0 or less disables collapsing, so every row is shown.
+     */
+    public CompanyDetailBaseInfoNewsListAdapter(List<CompanyDetailBaseInfoBean.NewsListBean> newsList, int collapsedCount) {
         if (newsList != null && newsList.size() != 0) {
             this.newsList.clear();
             this.newsList.addAll(newsList);
         }
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         return newsList.size();
     }
 
@@ -58,7 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, since the list never changes.
+        // Row ids are simply positions, since the list never changes and expanding only appends
+        // rows after the visible ones.
         return position;
     }
 
@@ -75,6 +92,46 @@
         convertView.setTag(R.id.content, position);
         convertView.setOnClickListener(itemClickListener);
         return convertView;
+    }
+
+    /**
+     * True when collapsing is enabled and there are more news than the collapsed row count.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && newsList.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all rows (true) or only the collapsed rows (false). The list view is only notified when
+     * the number of shown rows actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isCollapsible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of news currently hidden by collapsing, 0 when expanded or not collapsible.
+     */
+    public int getHiddenCount() {
+        return isCollapsed() ? newsList.size() - collapsedCount : 0;
+    }
+
+    private boolean isCollapsed() {
+        return isCollapsible() && !expanded;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
